Account requests take typed fields exactly as received, so stray spaces decide the outcome. An NID written in groups can be refused, can pass while a digit short, or can be sent on with the gaps in it, and a lookup number made only of spaces counts as filled in.

Spaces should not matter. Ignore them around the name, e-mail, address and showroom code, treat repeated spaces inside a name as one, and ignore them anywhere in the NID and lookup number. Both the checks and the repository should get the cleaned values. Error messages, codes and the birth date stay as they are.

submitVerification goes straight from its parameter list into the when chain, so every field that has a check is judged in whatever shape the form delivered it, and all but the name, which is title-cased, and a null e-mail, which becomes an empty string, are forwarded in that shape too. These are values people type or paste on a phone, where a trailing space after a suggested word or a number copied in groups is ordinary. lookupNumber works the same way: it tests number.isEmpty() and then hands the same raw string to getSecondaryUserInfo.

The NID shows the problem best, because its rule is purely a length, nid.length in 10..13, and a space counts as much as a digit. "1234 567 890" holds ten digits but is twelve characters long, so it passes this check and would travel on with its gaps. "1234 56789" has only nine digits, yet the space brings it to ten and it passes too. "1234 5678 9012 3" has thirteen digits, is sixteen characters long, and is refused with "Not a valid NID address". So the same rule is too lax for one person and too strict for another, for a reason neither can see.

With whitespace removed first, those three become ten, nine and thirteen characters. The first passes and goes on as "1234567890", the second is refused, and the third passes. The range and the message stay untouched; only what is being counted changes. I want the comment above the range to say so, since anyone reading "lengths 10 to 13" should know that spaces no longer take part.

For lookupNumber, a number of " " is not empty today, so with a valid token it reaches the repository as a request for a single space. After the change it compacts to an empty string and gets the existing "Number Can't be empty" error with code 0. A grouped value such as "123 456" is looked up as "123456". The token test still comes first in that chain, so a caller without a proper token keeps getting "Unauthorized" whatever the number looks like.

The fields do not all deserve the same treatment. The NID and the lookup number are single tokens, so whitespace inside them carries no meaning and can go entirely. A name needs its inner spaces, but a doubled one is noise, so I trim it and shrink each run to one space. The address, e-mail and showroom code only lose what surrounds them; an address may well contain line breaks that somebody meant, and a space in the middle of an e-mail is a real mistake that should remain for the e-mail check to judge. The birth date I pass along untouched, because it probably comes from a picker and I have no reason to reinterpret it.

The obvious alternative is to call trim inside each branch of the chain and again in the repository call. That scatters the rule and makes it easy to check one value and send another, which is the very mismatch I want to avoid. Instead submitVerification tidies everything once and passes it to a private function, checkAndSubmit, that holds the existing chain under the same parameter names. Inside it the raw strings are simply out of reach. The public signature does not move, so callers compile as before. Widening the NID range to allow for gaps would be worse still, since it would let more wrong lengths through.

A few edges matter. A null e-mail has to stay null, because null appears to mean that none was given, so I use a safe call there and do not turn it into an empty string. Input that was only long enough thanks to padding, such as a very short name followed by spaces, or an address of nothing but spaces, should now be refused by the later checks; that is intended. I leave hyphens and other separators alone, as dropping them would be a guess about which formats are legitimate.

The two cleaning rules become small private String extensions at the end of the class, named for what they return: withoutSpaces and singleSpaced. The first filters on isWhitespace, so it also catches tabs and line breaks that come along with pasted text. The header comment describes the path from request to repository, so it has to mention the cleaning step as well.

Tests should pin the three NID examples, including the exact string the repository receives, and a lookup of only spaces that never reaches it. I would add a name with doubled inner spaces, a null e-mail that is still accepted, an e-mail with a trailing space, and a birth date that arrives unchanged. One case with already clean input should confirm that every argument goes through as it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks account requests before they reach PaymentRepository, and stores notifications through
- * its notificationDao. Each suspend method runs a when chain in which the first failing check
- * returns a MessageError, and only input that passes every check reaches the repository call. The
+ * its notificationDao. submitVerification and lookupNumber first clear stray spaces from the typed
+ * fields, so the checks and the repository see the same values. Each request then goes through a
+ * when chain in which the first failing check returns a MessageError, and only input that passes
+ * every check reaches the repository call. The
  * token check comes first and returns at once, while the later field checks pause 500 ms before
  * returning their error. saveNotification does not suspend and writes the record directly.
  */
@@ -19,6 +21,24 @@
     suspend fun submitVerification(token: String?, name: String, email: String?,
                                     nid: String, address: String, birthDate: String,
                                     showroomCode: String): ApiResult {
+        // Typed fields are tidied once here, so the value that is checked is also the value that
+        // is sent. A null e-mail stays null.
+        return checkAndSubmit(
+            token = token,
+            name = name.singleSpaced(),
+            email = email?.trim(),
+            nid = nid.withoutSpaces(),
+            address = address.trim(),
+            birthDate = birthDate,
+            showroomCode = showroomCode.trim()
+        )
+    }
+    /**
+     * Checks the fields and sends them on. Expects them as tidied by submitVerification.
+     */
+    private suspend fun checkAndSubmit(token: String?, name: String, email: String?,
+                                       nid: String, address: String, birthDate: String,
+                                       showroomCode: String): ApiResult {
         return when {
             // A null token makes the safe call yield null, and null != true holds, so a null token
             // is rejected the same way as one without the "Bearer " prefix.
@@ -32,6 +52,7 @@
                 delay(500)
                 MessageError("Not a valid Email", 2)
             }
+            // Spaces are already gone, so only the characters of the NID itself are counted.
             // The range is inclusive, so lengths 10 to 13 pass, while 9 or 14 fail.
             nid.length !in 10..13 -> {
                 delay(500)
@@ -47,10 +68,12 @@
         }
     }
     suspend fun lookupNumber(token: String?, number: String): ApiResult {
+        // A number pasted in groups, such as "123 456", is looked up without the gaps.
+        val compactNumber = number.withoutSpaces()
         return when {
             token?.startsWith("Bearer ") != true -> MessageError("Unauthorized", 0)
-            number.isEmpty() -> MessageError("Number Can't be empty", 0)
-            else -> repo.getSecondaryUserInfo(token, number)
+            compactNumber.isEmpty() -> MessageError("Number Can't be empty", 0)
+            else -> repo.getSecondaryUserInfo(token, compactNumber)
         }
     }
     suspend fun fetchOverview(token: String?): ApiResult {
@@ -75,4 +98,17 @@
             else -> repo.notificationDao.insertNotification(record)
         }
     }
+    /**
+     * Drops all whitespace, for values such as an NID where a gap carries no meaning.
+     */
+    private fun String.withoutSpaces(): String {
+        return filterNot { it.isWhitespace() }
+    }
+    /**
+     * Trims the ends and shrinks each inner run of whitespace to one space, so that the words of
+     * a name stay apart.
+     */
+    private fun String.singleSpaced(): String {
+        return trim().replace(Regex("\\s+"), " ")
+    }
 }
